Signing in is only reliable when one sign-in runs at a time and nothing else happens meanwhile. If the user logs out while a sign-in is on its way, a late answer can store the account again and announce a login. If two sign-ins overlap, an older one can displace the newer, or a rejection can bring back the wrong account. The newest sign-in or logout should always win. An overtaken sign-in's callback should get an error, only accepted accounts should be stored, and a rejected sign-in should leave the previous session intact, including tokens renewed meanwhile.

A sign-in has two waits in it: first for the OAuth answer, then for the connection's reply to the new token. Between them, `authenticate` puts the new account into `mAuthInfo`, remembers what was there before in a local `previous`, and calls `LWP.changeToken`. When the reply comes, it either saves the account and broadcasts LOGIN, or writes `previous` back. Neither branch asks whether the world has moved on since the token was sent, and that is the root of the problem.

Take logout first. An account with open id 42 is in place and waiting for the reply, and the user logs out. `clear` sets `mAuthInfo` to null and wipes the preferences. Then the reply arrives with status 200: the present code calls `info.save(mPrefs)`, broadcasts LOGIN and reports success, while `mAuthInfo` stays null. Receivers believe there is a session, the service says there is none, and the next `init` loads account 42 from the preferences. With status 403 it is the other way round: `previous` goes back into `mAuthInfo`, so an account the user has just logged out of is alive again in memory.

Overlapping sign-ins go wrong as well. Say account 1001 is current, sign-in A for 42 is waiting on the connection, and sign-in B for 77 gets its OAuth answer. B records 42 as its `previous`, although nobody has accepted 42. If A is then answered with 403, it writes 1001 into `mAuthInfo` over B. When B gets its 200, 77 is saved and LOGIN is broadcast, but `latestAuthInfo` still gives 1001. If B is the one rejected, the service falls back to 42, which may never have been valid.

There is also plain ordering: a sign-in begun earlier whose OAuth answer comes later simply replaces the newer one. This matters beyond the callback, because acknowledgements are gated on `isLogin` and the sync service takes its member from `latestAuthInfo`, so a wrong account there spreads.

What I want is a rule for which sign-in counts. I give each `LoginHandler` a number when it is constructed, which happens in the login call itself, and keep `mOverruled`, the highest number that no longer counts. Putting an account in place raises `mOverruled` to that sign-in's number, so anything begun earlier is refused from then on. Logout raises it to `mBegun`, so everything begun so far is refused, even a sign-in whose OAuth answer has not come and even if no account is held.

A simpler rule would cancel the older sign-in the moment a new one begins. I don't like it: if the second attempt has a mistyped secret, the first one, which was fine, has been thrown away for nothing. With numbers compared at the time of the answer, an older sign-in still goes through as long as no newer account has been put in place. It also avoids calling a callback early and then having to suppress the real answer.

The second wait needs its own state, `mPending`: the sign-in whose account is in `mAuthInfo` but not yet accepted. The reply acts on the session only if `mPending` is still that handler. When B takes over from a waiting A, it inherits A's `previous` instead of recording A's account. In the example above B's `previous` is 1001; A's 403 finds `mPending` pointing at B and touches nothing; B's 200 saves 77, and `mAuthInfo` is already 77. If B is rejected too, the service returns to 1001.

I considered keeping the unaccepted account out of `mAuthInfo` altogether and having `isLogin` ignore it until the 200. That looks cleaner, but the sync service reads `latestAuthInfo`, and it is probably asked to fetch its state when the token is accepted, possibly before the reply handler runs. Moving the moment the account appears could make that fetch use the old account. So the account goes in before the token is sent, as it does now.

Since the handler now carries `number`, `account` and `previous`, the authentication step belongs inside it rather than in a method of the service with captured locals. The four sign-in calls stay as they are. `LWP.changeToken` is still called outside the lock, because the reply may come on another thread that needs it. That leaves a small window in which a logout gets in before the token is sent, so a 200 for an overruled sign-in with no account held calls `LWP.logout()`; otherwise the connection would stay authenticated for nobody.

Two other places can store an account too early. `setNickname` saves whatever is in `mAuthInfo`, and a finished refresh saves the refreshed account; either may be the pending one. If that sign-in is then rejected, memory returns to the previous account while the preferences hold the rejected one. Both now go through `keep`, which skips the pending account. The nickname or the new tokens are still set on the object, and the save on the 200 writes them.

The refresh has a further gap. Suppose a refresh for 1001 is on its way when the sign-in for 42 is put in place. Today the refresh answer is discarded because `mAuthInfo` is no longer 1001. But a refresh token is taken once, so if 42 is then rejected, 1001 comes back with a refresh token that is already used up, and the next 401 probably ends in a kick-out. The account set aside should take its new tokens and be saved, but its token must not be sent to the connection while 42's is being judged. Only an account that is neither current nor set aside has its answer discarded.

For the overtaken callback I reuse the code "101001", which the handler already reports for an answer without a token, with its own reason text. A new code could clash with one defined elsewhere, and callers that parse codes as numbers keep working. A rejection by the connection keeps its status code and "token auth failed" even when the sign-in is overruled, since that is still the true reason. An OAuth error is likewise passed on as it is.

Some edges remain. A kick-out goes through `clear`, which now also drops `mPending`, so a later rejection cannot bring an account back after KICKOUT; it does not raise `mOverruled`, because a user signing in again at that moment should succeed. `init` resets `mPending`, since it replaces `mAuthInfo` with the stored account. I rely on `LWP.changeToken` always answering in the end, with a failure status if the connection breaks; that still has to be checked, because until the answer comes the pending account is not saved.

Tests should hold back the replies and release them in chosen orders. Logout before the 200 must leave `isLogin` false, the preferences empty and no LOGIN broadcast; logout before the OAuth answer must do the same. For A and B, both orders of replies and a rejection of either should be checked against `latestAuthInfo` and the stored account. One case should complete a refresh of the previous account during a sign-in that is then rejected, and find the renewed tokens in place. A sign-in on its own must give the results it gives now.

@@ -1,10 +1,12 @@
 /*
  * Runs the session lifecycle as a process-wide singleton. Each sign-in form builds a request model
  * and sends it through OAuthIService with a LoginHandler, which turns the OAuth answer into an
- * AuthInfo and passes it to authenticate; only when the connection accepts the token is the
- * account saved and LOGIN broadcast. AuthExtension is the connection layer's view of the session:
- * it supplies the token, sends it again when asked, and starts a refresh on a 401. refreshToken,
- * refreshEnded and clear share mAuthInfo, mRefreshing and mRefreshAgain under the instance lock.
+ * AuthInfo and authenticates the connection with it; only when the connection accepts the token is
+ * the account saved and LOGIN broadcast. Sign-ins may overlap: one that a later sign-in's account
+ * or a logout has overruled changes nothing any more, and its callback gets an error.
+ * AuthExtension is the connection layer's view of the session: it supplies the token, sends it
+ * again when asked, and starts a refresh on a 401. Sign-ins, refreshes and clear share mAuthInfo,
+ * mPending, mRefreshing and mRefreshAgain under the instance lock.
  * init must run first, because it sets the context and preferences that the other methods use.
  */
 package com.alibaba.wukong.auth;
@@ -64,7 +66,7 @@
     private SharedPreferences mPrefs;
     /**
      * Volatile so that isLogin, latestAuthInfo and the extension's token(), which read without the
-     * lock, see the account that authenticate or clear last put in place.
+     * lock, see the account that a sign-in, its rejection or clear last put in place.
      */
     private volatile AuthInfo mAuthInfo;
     private Extension mExtension;
@@ -78,6 +80,20 @@
      * reads it and returns it.
      */
     private boolean mRefreshAgain;
+    /**
+     * How many sign-ins have begun; each LoginHandler takes the new count as its number.
+     */
+    private long mBegun;
+    /**
+     * The highest sign-in number that may no longer put its account in place, because it or a later
+     * one already did, or because a logout came.
+     */
+    private long mOverruled;
+    /**
+     * The sign-in whose account is in mAuthInfo but whose token the connection has not answered yet,
+     * or null.
+     */
+    private LoginHandler mPending;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -100,6 +116,8 @@
         mPrefs = context.getSharedPreferences("wk_auth", Context.MODE_PRIVATE);
         // When load gives null, the service stays signed out until a login succeeds.
         mAuthInfo = AuthInfo.load(mPrefs);
+        // The stored account is one that was accepted, so no sign-in is waiting on it.
+        mPending = null;
         mExtension = new AuthExtension(context);
         return mExtension;
     }
@@ -118,9 +136,19 @@
     public synchronized void setNickname(String nickname) {
         AuthInfo info = mAuthInfo;
         if (info != null) {
-            // Changes the shared AuthInfo in place, and save rewrites all of its fields, tokens
-            // included.
+            // Changes the shared AuthInfo in place, and keep rewrites all of its stored fields,
+            // tokens included.
             info.setNickname(nickname);
+            keep(info);
+        }
+    }
+
+    /**
+     * Saves a changed account, unless the connection has yet to accept it: then the sign-in saves it,
+     * changes included, once it is accepted. The caller holds the instance lock.
+     */
+    private void keep(AuthInfo info) {
+        if (mPending == null || mPending.account != info) {
             info.save(mPrefs);
         }
     }
@@ -205,11 +233,19 @@
         return model;
     }
 
-    /** Ends the session: the account is forgotten, the connection drops its token. */
+    /**
+     * Ends the session: the account is forgotten, the connection drops its token. Sign-ins still on
+     * their way are overruled, whether or not an account is held.
+     */
     public void logout() {
+        boolean held;
+        synchronized (this) {
+            mOverruled = mBegun;
+            held = clear();
+        }
         // clear returns false when no account is held, so a second logout calls neither LWP nor
         // broadcast.
-        if (clear()) {
+        if (held) {
             LWP.logout();
             broadcast(ACTION_LOGOUT);
         }
@@ -224,6 +260,8 @@
             return false;
         }
         mAuthInfo = null;
+        // A sign-in waiting for the connection must neither save its account nor restore another.
+        mPending = null;
         AuthInfo.clear(mPrefs);
         return true;
     }
@@ -232,33 +270,6 @@
         // A local broadcast: only receivers in this process get the action, and the intent carries
         // no extras.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
-    }
-
-    /** Authenticates the connection with a new account's token; keeps the account when that succeeds. */
-    private void authenticate(final AuthInfo info, final Callback<AuthInfo> callback) {
-        // The new account is put in place before the token is sent, so the extension's token()
-        // already returns it; if the connection rejects it, the previous account is restored.
-        final AuthInfo previous = mAuthInfo;
-        mAuthInfo = info;
-        LWP.changeToken(info.getAccessToken(), new Reply<Response>() {
-            @Override
-            public void on(Response response) {
-                // The account is saved only on status 200, so a token the connection rejects is
-                // never stored.
-                if (response.startLine() == 200) {
-                    synchronized (AuthService.this) {
-                        info.save(mPrefs);
-                    }
-                    broadcast(ACTION_LOGIN);
-                    CallbackUtils.onSuccess(callback, info);
-                } else {
-                    // The error code is the status as a string; for example status 403 gives
-                    // "403".
-                    mAuthInfo = previous;
-                    CallbackUtils.onException(callback, String.valueOf(response.startLine()), "token auth failed");
-                }
-            }
-        });
     }
 
     /**
@@ -288,19 +299,27 @@
         ServiceFactory.get(OAuthIService.class).refreshToken(model, new BaseRequestHandler<OAuthModel>() {
             @Override
             public void onSuccess(OAuthModel result) {
+                boolean current;
                 synchronized (AuthService.this) {
                     refreshEnded(info);
-                    // A logout or a new sign-in during the request replaced mAuthInfo, so these
-                    // tokens belong to a dropped account and are discarded.
-                    if (mAuthInfo != info) {
+                    current = mAuthInfo == info;
+                    // A waiting sign-in returns to the account it set aside when it is rejected, so
+                    // that account needs its new tokens too: the old refresh token is used up.
+                    boolean setAside = mPending != null && mPending.previous == info;
+                    // Otherwise a logout or a new sign-in during the request dropped the account,
+                    // and its tokens are discarded.
+                    if (!current && !setAside) {
                         return;
                     }
                     info.setTokens(result.accessToken, result.refreshToken, Utils.longValue(result.expertIn));
-                    info.save(mPrefs);
+                    keep(info);
                 }
                 // Sent outside the lock and with no reply handler, so nothing here checks whether
-                // the new token is accepted.
-                LWP.changeToken(info.getAccessToken(), null);
+                // the new token is accepted. The token of an account set aside is not sent: the
+                // connection is busy with the sign-in's.
+                if (current) {
+                    LWP.changeToken(info.getAccessToken(), null);
+                }
             }
 
             @Override
@@ -345,12 +364,21 @@
         private final String domain;
         private final String nickname;
         private final Callback<AuthInfo> callback;
+        /** The place of this sign-in in the order in which they began. */
+        private final long number;
+        /** The account made from the OAuth answer; null until it is put in place. */
+        private AuthInfo account;
+        /** The account to return to when the connection rejects this one; null when there was none. */
+        private AuthInfo previous;
 
         LoginHandler(long openId, String domain, String nickname, Callback<AuthInfo> callback) {
             this.openId = openId;
             this.domain = domain;
             this.nickname = nickname;
             this.callback = callback;
+            synchronized (AuthService.this) {
+                number = ++mBegun;
+            }
         }
 
         @Override
@@ -366,7 +394,79 @@
             long id = result.openId != null && result.openId != 0 ? result.openId : openId;
             AuthInfo info = new AuthInfo(id, domain, nickname);
             info.setTokens(result.accessToken, result.refreshToken, Utils.longValue(result.expertIn));
-            authenticate(info, callback);
+            authenticate(info);
+        }
+
+        /** Authenticates the connection with the account's token; keeps the account when that succeeds. */
+        private void authenticate(final AuthInfo info) {
+            // The new account is put in place before the token is sent, so the extension's token()
+            // already returns it.
+            if (!putInPlace(info)) {
+                overruled();
+                return;
+            }
+            LWP.changeToken(info.getAccessToken(), new Reply<Response>() {
+                @Override
+                public void on(Response response) {
+                    boolean accepted = response.startLine() == 200;
+                    boolean counted = ended(accepted);
+                    if (!accepted) {
+                        // The error code is the status as a string; for example status 403 gives
+                        // "403".
+                        CallbackUtils.onException(callback, String.valueOf(response.startLine()), "token auth failed");
+                    } else if (counted) {
+                        broadcast(ACTION_LOGIN);
+                        CallbackUtils.onSuccess(callback, info);
+                    } else {
+                        // A logout may have come just before the token was sent; the connection must
+                        // not stay authenticated when no account is held.
+                        if (mAuthInfo == null) {
+                            LWP.logout();
+                        }
+                        overruled();
+                    }
+                }
+            });
+        }
+
+        /** Makes the account the current one; false when this sign-in is already overruled. */
+        private boolean putInPlace(AuthInfo info) {
+            synchronized (AuthService.this) {
+                if (number <= mOverruled) {
+                    return false;
+                }
+                mOverruled = number;
+                account = info;
+                // An account still waiting for the connection is not one to return to, so what its
+                // sign-in set aside is taken over instead.
+                previous = mPending != null ? mPending.previous : mAuthInfo;
+                mPending = this;
+                mAuthInfo = info;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the connection's answer: saves the account or restores the previous one. Returns false
+         * and changes nothing when this sign-in was overruled while it waited.
+         */
+        private boolean ended(boolean accepted) {
+            synchronized (AuthService.this) {
+                if (mPending != this) {
+                    return false;
+                }
+                mPending = null;
+                if (accepted) {
+                    account.save(mPrefs);
+                } else {
+                    mAuthInfo = previous;
+                }
+                return true;
+            }
+        }
+
+        private void overruled() {
+            CallbackUtils.onException(callback, "101001", "UNKNOWN_ERR sign-in overruled");
         }
 
         @Override
